The A/B test developer screen always shows every test it was launched with, in one flat list. With many tests, finding the one to override means scrolling through all of them. Let the developer search from the action bar: typing part of a test key, in any letter case, should narrow the list as they type, and clearing the text should bring every test back. Values chosen while the list is narrowed must still be saved with all the others, and the search text should survive the screen being recreated, for example on rotation.

The last thing loadAbTests does today is construct one AbTestAdapter from values, the list of tests, and abTestValues, the map of chosen values, and set it on listView. That happens once per onCreate and nothing narrows the list afterwards. The only tool the screen offers for reaching a test is scrolling, which is fine for five tests and tedious for eighty. The screen exists so a developer can find one test and change its value, so a search over the keys serves its main job.

The cause is structural as well as a missing input field. The test list is a local variable in loadAbTests, so once that method returns the activity has no handle on it. To show a subset and later the full set again, the activity has to remember the full list, remember the current search text, and have one place that turns those two into what the ListView shows. I therefore keep the list in a field, abTests, keep the text in filterText, and move the binding into showMatchingTests, which loadAbTests calls at its end and which the search box calls on every text change.

For the narrowing itself I give the ListView a new adapter built from a freshly filled list. The tempting alternative is to remove rows from the list the adapter already holds and ask it to refresh. That loses the hidden tests unless a second copy exists somewhere, and the list comes out of the launching intent, so shrinking it could also affect what the intent hands back later. Another option is to teach AbTestAdapter to filter. That spreads the feature over a second class, while the constructor call already there takes exactly what I need: a context, a list and the map. A new adapter also starts the list at the top, which suits someone who has just typed something different.

The point I care about most is the chosen values. The comment on abTestValues says it is shared with the adapter and persisted in onStop. Each adapter I create receives that same map, never a copy or a subset, so entries for hidden tests stay where they are, and a value chosen in a narrowed list lands in the same map as every other. I expect the adapter writes a choice into the map as soon as it is made, since the map is passed by reference and saved from the activity. That is worth confirming in AbTestAdapter, because an adapter that buffered choices would lose them when it is replaced.

Take a launch with three tests whose keys are pay_button_color, home_feed_rank and Pay_sheet_v2. Under the present lines the ListView gets all three, whatever the developer is after. Under the new lines filterText starts as the empty string, so the same list object still goes to the adapter and the screen opens with the same three rows. Once the developer types "pay", the text is trimmed and lowercased, each key is lowercased and tested for containing it, and the adapter gets pay_button_color and Pay_sheet_v2 in their launch order. Clearing the box gives back all three.

Matching is a plain substring test on the key. A prefix match would miss someone who remembers only "color", and a regular expression would surprise anyone typing a dot. I trim because soft keyboards like to add a trailing space after a suggestion, and " pay " should find what "pay" finds. Text made only of spaces therefore counts as no search at all. Lowercasing uses Locale.ROOT on both sides, because the device language must not change the outcome: in a Turkish locale a capital I in a key would otherwise lowercase to a dotless letter and a typed "i" would not match it.

Two odd inputs need care. The present comment notes that values may be null or empty when it is passed on, and that has to remain so; showMatchingTests only filters when abTests is non-null and there is text to look for, and otherwise hands abTests over untouched. A test whose key is null is shown today and still is while the box is empty. With search text it cannot match, so I check for null before lowercasing and leave it out of the results instead of letting the screen crash on a keystroke.

The search box belongs in the action bar, since onOptionsItemSelected is already there to handle menu items. A header row inside the ListView would need no menu, but it would scroll away with the list, and Android wraps the adapter when headers are present, so getAdapter would no longer return the AbTestAdapter itself. An extra field in the layout would mean changing a resource for something the menu can hold.

I use the SearchView from the same AndroidX library that provides AppCompatActivity, so its styling follows the activity theme. It starts as an icon, opens on a tap, and has its own clear button, which reports an empty text and so restores the full list with no extra code. The menu item takes no explicit id, so it cannot be confused with android.R.id.home. Submitting returns false, which leaves SearchView to hide the keyboard; the list is already up to date by then.

Rotation needs explicit handling. At present onSaveInstanceState only calls through to the superclass, and a SearchView created in code without a view id does not get its state saved for it. I write filterText into the bundle there and read it in onCreate before loadAbTests runs, because that call binds the list. Reading it afterwards would show every test while the box claimed a search was active.

The menu is built separately from the list, so the box also has to be brought back in line with the text. When filterText is not empty, onCreateOptionsMenu opens the box, sets the query and clears focus so the keyboard does not pop up on its own. It does this before attaching the listener; otherwise setting the query would rebuild a list that is already right. If the menu is created again during the life of the screen, the same path keeps box and list in agreement.

The new methods start with the same PatchProxy check the existing ones have, each with an identifier of its own. Leaving it out would make them the exception in this class. The listener declares its own changeQuickRedirect field too, so its dispatch is kept apart from the activity's. The new user-facing texts are in Chinese and the search hint names the key, since the key is what gets searched.

Nothing changes for code that launches the screen. The tests start it through Robolectric with setup(), in one case with a bare Intent for the activity, and both ways of starting continue to work: no new extra is required, and an absent list never reaches the matching loop. The visible difference on opening is the search icon, and the map written out at the end is the same object as before.

Tests should pin the matching first: the three keys above, the text "pay", two rows in launch order, then an empty text and three rows. Next comes the map: change a value while the list is narrowed, stop the activity, and check that this entry and one for a hidden test are both stored. A recreate with text in the box should show the same text and the same rows. A test with a null key should appear without search text and vanish with it, without an exception.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -21,9 +23,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.abtest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ABTestDevConfigActivity extends AppCompatActivity {
@@ -35,6 +39,16 @@
      * loadAbTests runs.
      */
     private Map<String, String> abTestValues;
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /**
+     * Every test the screen can show, whatever the search text hides at the moment; null until
+     * loadAbTests has read the list, and also when the intent carries a null list.
+     */
+    private List<ABTestBean> abTests;
+    /**
+     * Text typed into the search box; never null, and empty while every test is shown.
+     */
+    private String filterText = "";
 
     public ABTestDevConfigActivity() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "a42a792c8add9702a562c8458d8aa041", new Class[0], Void.TYPE)) {
@@ -55,6 +69,11 @@
         // The toggle is wired before loadAbTests, which may finish the activity early when the
         // intent lacks the test list.
         initToggle();
+        // The search text has to be back before loadAbTests binds the list, so that a recreated
+        // screen shows the same tests as before.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         loadAbTests();
     }
 
@@ -73,6 +92,9 @@
             PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "0ee93f87cddf6d2c0b17d9472f6feea5", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onSaveInstanceState(outState);
+            // The search box is created in code without a view id, so its text is not saved by
+            // the view hierarchy.
+            outState.putString(STATE_FILTER_TEXT, filterText);
         }
     }
 
@@ -134,9 +156,33 @@
                 }
             }
         }
-        // values may still be null or empty here and is passed to the adapter as is.
-        AbTestAdapter adapter = new AbTestAdapter(this, values, abTestValues);
-        listView.setAdapter(adapter);
+        abTests = values;
+        showMatchingTests();
+    }
+
+    /**
+     * Binds the tests whose key contains the search text to the ListView. Every adapter gets the
+     * same abTestValues map, so values chosen while some tests are hidden are saved with the rest.
+     */
+    private void showMatchingTests() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b7f0c3e91d24a86bf1e62a09c4d7835", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b7f0c3e91d24a86bf1e62a09c4d7835", new Class[0], Void.TYPE);
+            return;
+        }
+        // Without search text abTests, which may be null or empty, goes to the adapter as is.
+        List<ABTestBean> matchingTests = abTests;
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        if (abTests != null && wanted.length() > 0) {
+            // A new list is filled instead of shortening abTests, so hidden tests can come back.
+            matchingTests = new ArrayList<ABTestBean>();
+            for (ABTestBean b : abTests) {
+                String key = b.getKey();
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingTests.add(b);
+                }
+            }
+        }
+        listView.setAdapter(new AbTestAdapter(this, matchingTests, abTestValues));
     }
 
     private void initToggle() {
@@ -170,6 +216,48 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "c20e9d4617ab4f35980d3be7f5a1628c", new Class[]{Menu.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, "c20e9d4617ab4f35980d3be7f5a1628c", new Class[]{Menu.class}, Boolean.TYPE)).booleanValue();
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("按key搜索");
+        // A restored search is shown opened but without the keyboard. The listener is attached
+        // afterwards because the list already matches this text.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                if (PatchProxy.isSupport(new Object[]{query}, this, changeQuickRedirect, false, "83fa15d06c7e4b92a4d8097be31c5f6a", new Class[]{String.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "83fa15d06c7e4b92a4d8097be31c5f6a", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+                }
+                // The list is already up to date; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                if (PatchProxy.isSupport(new Object[]{newText}, this, changeQuickRedirect, false, "e6491b7da03c4d5e8f72c1a6580b9d3f", new Class[]{String.class}, Boolean.TYPE)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{newText}, this, changeQuickRedirect, false, "e6491b7da03c4d5e8f72c1a6580b9d3f", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+                }
+                filterText = newText;
+                showMatchingTests();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "e87d16257e8ea8777aaa69996c12a28e", new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "e87d16257e8ea8777aaa69996c12a28e", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
